Score and counter strings drawn from the digit images always come out at one fixed size: every glyph is 41 pixels high at its own fixed width. A screen that wants smaller or larger figures, such as a compact summary line or an emphasised result, has no way to get them. The left-aligned and right-aligned helpers should each accept an optional scale that sizes glyph widths and height together. The left-aligned one should report the scaled width. Existing calls must keep drawing exactly what they draw today.

Both text helpers in Screens work the same way. For each character they run an eleven-way if/else chain that picks an atlas region and a width in pixels: a digit gets its own image, and anything else falls back to charM at 39 wide. The region is then drawn through batcher.draw with the literal height 41. drawText walks forward, draws at x + width and then advances. drawTextRightToLeft walks backward, advances first and then draws at x - width. Neither has any notion of size. Every glyph is 41 high and as wide as the chain says, so the text is locked to one size.

The missing option is a scale factor. Width and height have to move together, otherwise the digits distort. For drawText the returned width must be the scaled one, because GameScreen already uses that return value to place the next pieces of text. It computes widthBest and widthAc and then draws the ADN counts at an offset built from them. A scaled call that returned the unscaled width would push the following text out of place.

The obvious approach is to add a scale parameter to each method and multiply in two spots per method. But the chain already appears twice word for word, with the same widths, and then each copy would also need the same scale handling. I would rather have one glyph walk with one chain and the scaling written once. The two helpers differ only in loop direction and in whether the width is added before or after the draw, so a boolean direction flag expresses that difference exactly.

So the plan is this. drawText keeps its current signature and forwards to a new drawText overload with scale 1f. drawTextRightToLeft does the same with its own overload. Both scaled overloads call one private drawGlyphs(x, y, text, scale, rightToLeft). That method holds the chain currently in drawText, with the chain's lines left as they are. The loop counter n runs forward. The character index i is n for left to right and len - 1 - n for right to left, so the chain still reads char c = text.charAt(i) as before. After the chain, charWidth is multiplied by scale. A branch on rightToLeft then either draws and advances, or advances and draws. Both use a precomputed charHeight. The body of the old right-to-left method then has nothing left to do, and its duplicated chain goes away entirely.

The 41 literal becomes a private constant GLYPH_HEIGHT, with a short javadoc saying that it is the height at scale 1 and that only the width varies. charHeight is GLYPH_HEIGHT * scale, computed once before the loop because it does not depend on the character. The comment that currently says every glyph is drawn 41 high is no longer true for scaled calls, so it is replaced by one that describes the scaling. The class header comment also gains a note that the strings can be scaled.

Overloads are the right shape here rather than changing the existing signatures. GameScreen calls drawText with three arguments in several places and drawTextRightToLeft with three arguments once. Those calls must compile unchanged and draw exactly the same pixels. Forwarding with 1f guarantees that: charWidth * 1f equals charWidth exactly, and GLYPH_HEIGHT * 1f is 41. The return types stay as they are, float for drawText and void for drawTextRightToLeft. drawGlyphs returns the width in both directions, but the right-to-left wrapper simply ignores it, as the current method returns nothing.

Take the existing left-to-right example "10" at scale 1. The chain gives the 1 a width of 24, which is drawn at x, and then the 0 at x + 24 with width 32. The return value is 56, as the javadoc already states, and the new path reproduces it exactly. At scale 0.5f the 1 becomes 12 wide and 20.5 high at x, and the 0 becomes 16 wide at x + 12. The return value is 28. These values are exact in float because the halves of these widths are representable.

For right to left at scale 1, "10" first visits the 0. Width becomes 32 and the 0 is drawn at x - 32. Then the 1 adds 24, so width is 56 and the 1 is drawn at x - 56. That matches the old method's javadoc. At 0.5f the 0 lands at x - 16 and the 1 at x - 28, each 20.5 high. GameScreen's right-aligned ADN counter at 773 therefore keeps its current placement, since it goes through the scale-1 forwarder.

The index arithmetic is worth checking for the boundaries. With len 0 the loop never runs and the width stays 0, as today. With len 1 both directions give i = 0, so a single glyph lands at x for left to right and at x - charWidth for right to left, the same as the current two methods. With len 3 and rightToLeft, n = 0, 1, 2 maps to i = 2, 1, 0, which is the old descending order. No index goes outside 0 to len - 1.

Characters outside the digits keep falling back to charM at 39 wide, which is what makes the "m" suffix in the score strings render. Scaling applies to that fallback width the same way. The suffix therefore stays in proportion with the digits, and the reported width still covers it.

I am not going to validate scale. A zero scale draws zero-sized quads and returns 0, which is harmless. A negative scale would give negative widths and mirrored quads with batcher.draw. That is the caller's choice, and rejecting it would add an exception path that nothing in this class uses anywhere else. The javadoc describes scale as a multiplier on width and height, and that is enough.

The y coordinate remains the baseline of the glyph's bottom edge, as before. A scaled string therefore shrinks toward its bottom-left corner for left to right, and toward its bottom-right corner for right to left, which is where x sits in each case. That matches how callers already position these strings by their bottom and their aligned edge.

Only the shared Screens base changes. GameScreen and MainMenuScreen inherit the new overloads without any work, and subclasses that probably exist beyond those two inherit them too, since the methods remain protected. The shared Stage, the camera setup, the render ordering and changeScreenWithFadeOut are untouched by this.

A test should pin down that the three-argument drawText on "10" still returns 56 and still issues draws at x and x + 24 with height 41. It should also check that the four-argument form with 0.5f returns 28, with draws at x and x + 12 at height 20.5. For right to left, "10" at scale 1 should place draws at x - 32 and x - 56, and at 0.5f at x - 16 and x - 28. A string containing a non-digit, such as "5m", should use charM at 39 times the scale. An empty string should draw nothing and return 0.

@@ -2,7 +2,7 @@
  * Base class for the screens. It borrows the game's shared Stage and SpriteBatch, clears the
  * stage, builds an 800x480 camera and sends input first to the subclass, then to the stage. render
  * clamps the frame time, calls the subclass update and draw, then acts and draws the stage on top.
- * drawText and drawTextRightToLeft paint strings from per-digit atlas images.
+ * drawText and drawTextRightToLeft paint strings from per-digit atlas images, optionally scaled.
  * changeScreenWithFadeOut swaps screens after a black fade.
  */
 package com.sellelia.zombie.screens;
@@ -36,6 +36,12 @@
 	public static final float WORLD_SCREEN_WIDTH = 8f;
 	public static final float WORLD_SCREEN_HEIGHT = 4.8f;
 
+	/**
+	 * Height of every glyph drawn by drawText and drawTextRightToLeft at scale 1; only the width
+	 * varies from glyph to glyph.
+	 */
+	private static final float GLYPH_HEIGHT = 41f;
+
 	
 	
 	Image blackFadeOut;
@@ -128,9 +134,46 @@
 	 * example, "10" draws the 1 at x (24 wide) and the 0 at x+24, returning 56.
 	 */
 	protected float drawText(float x, float y, String text) {
+		return drawText(x, y, text, 1f);
+	}
+
+	/**
+	 * Same as drawText(x, y, text) but every glyph's width and height are multiplied by scale, so
+	 * the returned width is scaled too. For example, at 0.5f "10" draws the 1 at x (12 wide) and
+	 * the 0 at x+12, each 20.5 high, returning 28.
+	 */
+	protected float drawText(float x, float y, String text, float scale) {
+		return drawGlyphs(x, y, text, scale, false);
+	}
+
+	/**
+	 * Right-aligned counterpart that walks the string from its last character so the text grows
+	 * leftward from x; for example, "10" puts the 0 at x-32 and the 1 at x-56.
+	 */
+	protected void drawTextRightToLeft(float x, float y, String text) {
+		drawTextRightToLeft(x, y, text, 1f);
+	}
+
+	/**
+	 * Scaled right-aligned counterpart; for example, at 0.5f "10" puts the 0 at x-16 and the 1
+	 * at x-28, each 20.5 high.
+	 */
+	protected void drawTextRightToLeft(float x, float y, String text, float scale) {
+		drawGlyphs(x, y, text, scale, true);
+	}
+
+	/**
+	 * Shared glyph walk behind drawText and drawTextRightToLeft. Left to right, each glyph is drawn
+	 * at x plus the width so far; right to left, the string is walked from its last character and
+	 * the width is added before drawing, so each glyph's right edge meets the left edge of the
+	 * glyph drawn before it. Returns the total scaled width either way.
+	 */
+	private float drawGlyphs(float x, float y, String text, float scale, boolean rightToLeft) {
 		int len = text.length();
 		float width = 0;
-		for (int i = 0; i < len; i++) {
+		float charHeight = GLYPH_HEIGHT * scale;
+		for (int n = 0; n < len; n++) {
+			int i = rightToLeft ? len - 1 - n : n;
 			char c = text.charAt(i);
 			TextureAtlas.AtlasRegion keyFrame;
 			float charWidth;
@@ -170,67 +213,20 @@
 				charWidth = 39;
 			}
 			
-			// Every glyph is drawn 41 high; only the width varies.
-			batcher.draw(keyFrame, x + width, y, charWidth, 41);
-			width += charWidth;
+			// The width is scaled here; the height is GLYPH_HEIGHT times the same scale.
+			charWidth *= scale;
+			if (rightToLeft) {
+				width += charWidth;
+				batcher.draw(keyFrame, x - width, y, charWidth, charHeight);
+			} else {
+				batcher.draw(keyFrame, x + width, y, charWidth, charHeight);
+				width += charWidth;
+			}
 		}
 
 		return width;
 	}
 
-	/**
-	 * Right-aligned counterpart that walks the string from its last character so the text grows
-	 * leftward from x; for example, "10" puts the 0 at x-32 and the 1 at x-56.
-	 */
-	protected void drawTextRightToLeft(float x, float y, String text) {
-		int len = text.length();
-		float width = 0;
-		for (int i = len - 1; i >= 0; i--) {
-			char c = text.charAt(i);
-			TextureAtlas.AtlasRegion keyFrame;
-			float charWidth;
-			if (c == '0') {
-				keyFrame = Assets.num0;
-				charWidth = 32;
-			} else if (c == '1') {
-				keyFrame = Assets.num1;
-				charWidth = 24;
-
-			} else if (c == '2') {
-				keyFrame = Assets.num2;
-				charWidth = 32;
-			} else if (c == '3') {
-				keyFrame = Assets.num3;
-				charWidth = 30;
-			} else if (c == '4') {
-				keyFrame = Assets.num4;
-				charWidth = 30;
-			} else if (c == '5') {
-				keyFrame = Assets.num5;
-				charWidth = 29;
-			} else if (c == '6') {
-				keyFrame = Assets.num6;
-				charWidth = 30;
-			} else if (c == '7') {
-				keyFrame = Assets.num7;
-				charWidth = 29;
-			} else if (c == '8') {
-				keyFrame = Assets.num8;
-				charWidth = 33;
-			} else if (c == '9') {
-				keyFrame = Assets.num9;
-				charWidth = 33;
-			} else {
-				keyFrame = Assets.charM;
-				charWidth = 39;
-			}
-			// The width is added before drawing, so each glyph's right edge meets the left edge of
-			// the glyph drawn before it.
-			width += charWidth;
-			batcher.draw(keyFrame, x - width, y, charWidth, 41);
-		}
-	}
-	
 	/**
 	 * Adds a full-screen black image that fades in over 0.5 s and then builds the target screen.
 	 * Only GameScreen and MainMenuScreen are matched; for any other class the current screen
